A slot whose container belongs to another slot knows its parent, but the owning slot cannot tell which slots its container also takes up. Whoever empties or moves such a container has to work those slots out from grid positions, and clearing only the owner leaves the others still holding the container. An owning slot should be able to report the slots occupied through it, and it should be possible to empty the owner and those slots in one step. Slots that are blocked or have since become unoccupied or owners themselves must not be reported. Existing calls, including a plain clear, must behave as they do today.

The relation between an owning slot and the slots its container spills into is recorded on one side only. The field class has mParentStowageField, which points from the dependent slot to the owner, and the owner holds nothing that points back. Asking a dependent slot who owns its container is one getter call, while asking the owner which slots depend on it has no answer inside this class.

That matters most when a container leaves. The present clear() resets the type, the parent link and the container of the one object it is called on. Called on an owner, it leaves each dependent slot with its container and its parent type, now pointing at a slot that is empty. To avoid that, a caller has to know beforehand which neighbours are involved.

Callers do reach neighbours by position: the stowage fragment picks a slot at the field's own bay plus one and later passes a target slot as the parent with the upper flag set to true. That arithmetic is reasonable when placing a container, because placement is about geometry. When releasing one, the relation already exists as a link, so repeating the geometry is a second chance to get it wrong.

Take slot A in bay 4 as the owner of container c, and slot B in bay 3, filled with B.setContainer(c, A, true). Today B.getParentStowageField() gives A and B has TYPE_OCCUPIED_UPPER_PARENT, but A offers no way to get to B. After A.clear(), A is unoccupied while B still holds c and still names A as its parent. With the new methods A.getDependentStowageFields() gives a list holding just B, and A.clearWithDependents() leaves both unoccupied, with no container and no parent.

I could have the owner search a grid for slots that name it as parent, but a field has no reference to any grid, and handing one in would tie this class to how the screen stores its slots. Keeping the reverse link here is cheaper and keeps the relation in the class that already owns half of it. I use a list and not a single reference, because nothing stops two slots from naming the same parent, and a single reference would silently forget the first.

The reverse link is only trustworthy if every write to the parent goes through one place. Currently there are three writes: the three-argument setContainer, clear() and setParentStowageField. I make the setter do the bookkeeping and let the other two call it. When the parent changes, the setter takes the slot out of the old parent's list and puts it in the new one's. When the same parent is given again, it does nothing, so placing a container twice cannot produce a duplicate entry.

A link alone does not mean that a slot is taken through its parent. The one-argument setContainer deliberately leaves the parent link alone, so a slot can become an owner in its own right while still naming an earlier parent. The three-argument version stores the parent even with a null container. If the owner reported everything linked to it, clearing the owner could wipe an unrelated container out of a slot that merely has a stale link.

So the owner filters when it is asked, and reports only linked slots whose type is one of the two parent types. For example, if B is later given its own container d through the one-argument call, B.getParentStowageField() still gives A exactly as before, but A no longer reports B, and A.clearWithDependents() leaves d where it is. The same filter protects a slot set to TYPE_BLOCKED through setType: it stays blocked. Checking the type at read time also means that setType needs no bookkeeping of its own.

The alternative would be to drop the stale link whenever the type changes. That would be tidier, but it alters what getParentStowageField returns after calls that exist today, and the fragment does test that getter against null. I prefer to leave that result alone and document the difference in the comments.

Plain clear() must keep its meaning too. It would be tempting to let it cascade, yet a caller that clears an owner and then deals with the neighbours itself would suddenly find them already emptied. A separate clearWithDependents() leaves that choice with the caller. It works from the owner downwards only: called on a dependent slot, it empties that slot and does not touch its parent, and it does not follow dependents of dependents.

There is one trap in the loop. Clearing a dependent removes it from the very list that the owner keeps, which would break an iteration over that list. The getter therefore returns a fresh list, so both clearWithDependents() and outside callers can clear slots while going through the result. Removal from the internal list relies on equals, which here is object identity as far as I know, since slots are compared nowhere by value. One thing still has to be checked: if the grid is ever written out by a reflective serializer, the links now run both ways. I think that is unlikely for a screen model.

Tests should pin down the A and B case from above, including that plain A.clear() still leaves B with its container and parent. They should also move B from parent A to another parent and check that only the new one reports it, place B under A twice and expect a single entry, and cover the three silent cases: B turned into an owner, B given a null container with a parent, and B blocked. Finally, an owner with two dependents should be emptied completely in one call, since that is the case where iterating over the live list would go wrong.

@@ -2,9 +2,13 @@
  * Holds one slot of a stowage plan grid, located by bay, row and tier, and records whether it is
  * empty, owns its container, is taken by a container whose owning slot is a parent field, or is
  * blocked. Both setContainer overloads derive the type from whether the container is null. setType
- * can assign any type, and it is the only method that can set TYPE_BLOCKED.
+ * can assign any type, and it is the only method that can set TYPE_BLOCKED. Parent links are kept
+ * in both directions, so an owning slot can report the slots its container also takes up.
  */
 package com.peltezo.barge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StowagePlanField
 {
@@ -22,6 +26,12 @@
     private StowagePlanContainer mContainer;
     private StowagePlanField mParentStowageField;
 
+    /**
+     * Every field whose parent link points here, whatever its type; setParentStowageField of the
+     * linked field is the only place that changes this list.
+     */
+    private final List<StowagePlanField> mLinkedStowageFields = new ArrayList<>();
+
     private Integer mBay;
     private Integer mRow;
     private Integer mTier;
@@ -34,6 +44,22 @@
     public StowagePlanContainer getContainer()
     {
         return mContainer;
+    }
+
+    /**
+     * Returns the fields that are occupied through this one, in the order they were linked. Linked
+     * fields that are unoccupied, blocked or owners themselves are left out. The list is a copy, so
+     * the fields in it may be cleared while going through it.
+     */
+    public List<StowagePlanField> getDependentStowageFields()
+    {
+        List<StowagePlanField> dependentFields = new ArrayList<>();
+        for (StowagePlanField linkedField : mLinkedStowageFields)
+        {
+            if (linkedField.isOccupiedThroughParent())
+                dependentFields.add(linkedField);
+        }
+        return dependentFields;
     }
 
     public StowagePlanField getParentStowageField()
@@ -56,6 +82,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether the type says that the container belongs to a parent field.
+     */
+    public boolean isOccupiedThroughParent()
+    {
+        return mType == TYPE_OCCUPIED_UPPER_PARENT || mType == TYPE_OCCUPIED_LOWER_PARENT;
+    }
+
     public void setBay(Integer bay)
     {
         mBay = bay;
@@ -64,6 +98,7 @@
     /**
      * Makes this field the container's owner, or unoccupied when the container is null; the parent
      * link is left untouched, so only clear() or setParentStowageField removes an earlier parent.
+     * That earlier parent no longer reports this field as a dependent, though.
      */
     public void setContainer(StowagePlanContainer stowagePlanContainer)
     {
@@ -76,12 +111,12 @@
 
     /**
      * The flag picks the upper or lower parent type; a null container gives unoccupied, yet the
-     * given parent is still stored.
+     * given parent is still stored. The parent reports this field only while it is occupied.
      */
     public void setContainer(StowagePlanContainer stowagePlanContainer, StowagePlanField parentStowagePlanField, boolean isUpperParentStowagePlanField)
     {
         mContainer = stowagePlanContainer;
-        mParentStowageField = parentStowagePlanField;
+        setParentStowageField(parentStowagePlanField);
         if (stowagePlanContainer != null)
             mType = isUpperParentStowagePlanField ? TYPE_OCCUPIED_UPPER_PARENT : TYPE_OCCUPIED_LOWER_PARENT;
         else
@@ -91,12 +126,32 @@
     public void clear()
     {
         mType = TYPE_UNOCCUPIED;
-        mParentStowageField = null;
+        setParentStowageField(null);
         mContainer = null;
     }
 
+    /**
+     * Clears this field and the fields occupied through it. A parent of this field is not touched,
+     * and neither are dependents of the dependents.
+     */
+    public void clearWithDependents()
+    {
+        for (StowagePlanField dependentField : getDependentStowageFields())
+            dependentField.clear();
+        clear();
+    }
+
+    /**
+     * Changes the parent link and keeps the linked fields of the old and the new parent in step.
+     */
     public void setParentStowageField(StowagePlanField parentStowageField)
     {
+        if (mParentStowageField == parentStowageField)
+            return;
+        if (mParentStowageField != null)
+            mParentStowageField.mLinkedStowageFields.remove(this);
+        if (parentStowageField != null)
+            parentStowageField.mLinkedStowageFields.add(this);
         mParentStowageField = parentStowageField;
     }
 
